The local music test mostly counts. The local tab passes if it has five rows, and a search passes if it has two, whatever those rows say. A list that repeats one song, or a search that returns the wrong song, would go unnoticed. Only the MP3's title is checked, and only one search is made.

The test should establish that each of the three device songs has its expected title and appears on the local tab under it, and that searching for any of them brings up that song and no other. The existing checks must stay, and so must the bar-tapping helper that other tests use.

The test puts three songs on the device, opens the music page's local tab and then searches. What it claims to prove is that the songs are listed and that search finds one by its title. What it asserts is weaker. The local list must report an item count of 5, some entry of the scanner's music list must have the title "Rain", and the result list for "Sea" must report an item count of 2. Nothing looks at what a row displays.

The cause is that getItemCount is the only question the test puts to either list about its rows. An adapter can return the right count while binding the wrong data, and binding is exactly where a list of songs tends to go wrong: an off-by-one between position and song, easily made when the first row is not a song, leaves the count untouched.

Take a local list that binds "Rain" to all three middle rows. Its item count is still 5, and the scanner still has a song titled "Rain", so the present lines pass. With the new lines the rows read as null, "Rain", "Rain", "Rain", null. The middle part collapses to a set holding only "Rain", which does not equal the set of "Sea breeze", "City lights" and "Rain", so the test fails and its message shows the rows it read.

Search has the same gap. If typing "Sea" brought up the row for "City lights", there would be one match plus the empty last row, a count of 2, and today's assertion is satisfied. Reading the rows gives "City lights" followed by null, where "Sea breeze" followed by null is expected, and that is a failure. When search works, the two sequences are equal and the test passes as it does now.

So I want a way to read a list as a user would: one entry per position, holding the song title shown there, or null when the row shows none of the three. Using one entry per row rather than a bag of titles keeps the positions. The test can then say that the first and last rows of the local tab carry no song, which so far only a comment states, and that the match in the search results comes before the empty row.

Reading a row has a catch that tapBar already deals with. A view holder exists only for a row that is laid out, so the position has to be scrolled to and the looper idled before the lookup. The song lists need the same steps, so I prefer to move them into one small helper that returns the row's view or null, and let tapBar use it too, over keeping a second copy of the scroll, idle and lookup.

That touches tapBar, which other test classes call with the voice label to open the music page, so its contract has to hold. It keeps its signature, walks the positions in the same order, scrolls and idles before each lookup, skips a row that is not bound, taps the first row that has the label, and ends in the same AssertionError when none does.

A row that never gets bound reads as null, just like an empty one. I considered failing on the spot, but the empty last row has nothing worth insisting on, and for a song row the leniency costs nothing: a null in the middle of the local list, or in first place among the results, makes the comparison fail anyway. It is also a reason to compare sets and not sort the titles, since sorting a list with a null in it would throw a NullPointerException in place of a clear assertion.

The order of the three songs on the local tab is the other reason for sets. It probably follows the order in which the scan meets the files, and the test has no business fixing that. A set would normally hide duplicates, but the item count is asserted to be 5 and exactly three middle rows are taken, so three distinct titles can only come from three different rows.

The title check on the scanner currently covers only "Rain", the MP3. The two M4A files get the same expectation, a file name without its extension, so "Sea breeze.m4a" should yield "Sea breeze". Keeping the file names in one array and deriving the titles from them means the encoder step, the scanner check, the row reading and the searches cannot drift apart.

For search I use the first word of every title: "Sea", "City" and "Rain". Each occurs in only one of the three titles, so each search has exactly one right answer, and the count of 2 is asserted each time alongside the rows. Searching three times in a row also covers something a single search cannot: results left over from the previous search. After "Sea", a stale list would still have a count of 2 for "City", and only the displayed title gives it away.

I keep all of this in the existing test method. Separate methods for listing and searching would read well, but AudioScanner is a singleton, and its list could survive from one method to the next. The wait only asks for at least three songs, so a second method might carry on with the first one's list before its own scan has finished. One method, with the row contents in the failure messages, avoids that risk.

I leave out a search that matches nothing. Whether the page then shows just the closing empty row or some separate notice still has to be checked, and I do not want to write a guess into a test. The same goes for letter case: whether "sea" should find "Sea breeze" is a product decision that nothing here settles.

One assumption needs confirming when the test is run: that a song's row shows the title as the full text of a TextView. withText compares whole labels, so a row that decorated the title, say with the file extension, would read as null and fail. I think the strict comparison is right, because the title is what the user picks a song by, and a looser "contains" match would let an extension slip into the label.

@@ -1,13 +1,15 @@
 /*
  * Writes three one-second sine-tone files into the public music folder by running an external
  * encoder, then polls the AudioScanner singleton until the scan that follows opening the main
- * activity lists all three. The test then opens the editor's voice page, switches to its local tab
- * and searches by title. withText walks a view tree for a TextView with a given label, and tapBar
- * uses it to find and tap a bar item.
+ * activity lists all three. The test then opens the editor's voice page, switches to its local tab,
+ * reads the titles its rows show and searches for each song by the first word of its title.
+ * withText walks a view tree for a TextView with a given label; tapBar uses it to find and tap a
+ * bar item, and songRows to tell which song each row of a list shows.
  */
 package com.media.editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Local music: the start scans the device's songs, the editor's music page lists them on its
- * local tab, and its search finds one by its title.
+ * local tab by their titles, and its search finds each one by a word of its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
+
+    /** The files put into the music folder; no two titles share a word. */
+    private static final String[] SONGS = {"Sea breeze.m4a", "City lights.m4a", "Rain.mp3"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +66,21 @@
         // full pipe; any non-zero exit code fails the test.
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+    }
+
+    /** The title a song is expected to get: its file name without the extension. */
+    private static String title(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** The view of the list's row at the position, or null for a row still not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A holder exists only for rows that are laid out, so the position is scrolled to and the
+        // looper idled before looking it up.
+        list.scrollToPosition(position);
+        EditFlowTest.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View withText(View view, String text) {
@@ -83,13 +107,9 @@
         RecyclerView bar = edit.getView().findViewById(R.id.rvMainBar);
         String text = edit.getString(label);
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            // A holder exists only for rows that are laid out, so each position is scrolled to and
-            // the looper idled before looking it up; holder stays null for a row still not bound.
-            bar.scrollToPosition(i);
-            EditFlowTest.idle();
-            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, text) != null) {
-                JobSupport.tap(holder.itemView);
+            View row = rowAt(bar, i);
+            if (row != null && withText(row, text) != null) {
+                JobSupport.tap(row);
                 return;
             }
         }
@@ -97,13 +117,39 @@
         throw new AssertionError("no bar item " + text);
     }
 
+    /** One entry per row of the list, in order: the title of the song it shows, null for none. */
+    private static List<String> songRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String shown = null;
+            for (String name : SONGS) {
+                if (row != null && withText(row, title(name)) != null) {
+                    shown = title(name);
+                }
+            }
+            rows.add(shown);
+        }
+        return rows;
+    }
+
+    /** Searches the music page as the keyboard's search key would and returns the result list. */
+    private static RecyclerView search(View page, String words) {
+        EditText search = page.findViewById(R.id.search_edit);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The idle lets the result list update.
+        EditFlowTest.idle();
+        return page.findViewById(R.id.music_search_ry);
+    }
+
     @Test
     public void localTabListsTheDeviceSongsAndSearchFindsOne() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        song(music, "Sea breeze.m4a");
-        song(music, "City lights.m4a");
-        song(music, "Rain.mp3");
+        for (String name : SONGS) {
+            song(music, name);
+        }
         MainActivity main = EditFlowTest.main();
         // The scan finishes off the test thread, so the test polls every 50 ms, up to 100 times
         // (about five seconds), until at least three songs are listed; the assert below then
@@ -125,18 +171,25 @@
         PanelViewJobsTest.readable((TextView) withText(page.findViewById(R.id.extract_rl_layout), main.getString(R.string.extract_music_from_video)));
         // the three songs, MP3 among them, between the list's empty first and last rows
         assertEquals(5, songs.getAdapter().getItemCount());
-        // Expects the MP3's title to be its file name without the extension.
-        assertTrue(AudioScanner.getInstance().getMusicList().stream().anyMatch(song -> "Rain".equals(song.getTitle())));
+        List<String> titles = new ArrayList<>();
+        for (String name : SONGS) {
+            titles.add(title(name));
+            assertTrue(name, AudioScanner.getInstance().getMusicList().stream().anyMatch(song -> title(name).equals(song.getTitle())));
+        }
+        List<String> rows = songRows(songs);
+        assertNull(rows.toString(), rows.get(0));
+        assertNull(rows.toString(), rows.get(4));
+        // The order of the songs is left open, so the three rows between are compared as a set.
+        assertEquals(rows.toString(), new HashSet<>(titles), new HashSet<>(rows.subList(1, 4)));
 
         JobSupport.tap(page.findViewById(R.id.search_img));
-        EditText search = page.findViewById(R.id.search_edit);
-        // "Sea" matches only "Sea breeze"; onEditorAction with IME_ACTION_SEARCH runs the search
-        // as the keyboard's search key would, and the idle lets the result list update.
-        search.setText("Sea");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        EditFlowTest.idle();
-        RecyclerView found = page.findViewById(R.id.music_search_ry);
-        // the one match, and the empty row the list always ends with
-        assertEquals(2, found.getAdapter().getItemCount());
+        // The searches follow one another on the same page, so a result left from the one before
+        // shows up as the wrong title.
+        for (String title : titles) {
+            RecyclerView found = search(page, title.split(" ")[0]);
+            // the one match, and the empty row the list always ends with
+            assertEquals(2, found.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(title, null), songRows(found));
+        }
     }
 }
